Two branches of invoke in DispatchLambda are hard to follow. Kind 3 collects alignment lines in an endless loop nested inside a condition, and it leaves that loop by returning from invoke itself. Kind 12 rebuilds each saved back-stack state list deep inside nested loops and checks, including an "Illegal Capacity" error that can never be raised. Anyone working on one kind has to read through this detail to find where a branch ends. Please make both branches short and readable, with results, side effects, failures and bundle keys exactly as they are today.

The job of invoke is to pick a branch by kind, and most of that job fits in a few lines per kind. Kinds 3 and 12 are different, because they carry a whole algorithm inside the branch. The control flow of those algorithms is tangled up with the control flow of invoke, and that is what I want to separate.

In kind 3, everything happens inside `if (childOwner.H())`. After the child's own lines are added, a `while (true)` loop climbs through `C`, and its only normal way out is a `return Unit` buried two levels down. A second `return Unit` follows the condition for the case where `H()` is false. Both return the same value, but a reader has to work out that the loop never falls through to the second one.

In kind 12, the part that worries me is the body of the loop over `stateIds`. For each id it looks up a parcelable array, chooses a backing array, builds a `B6.m_2`, fills it through an iterator and stores it in `backStackStates`. Only the lookup key and the final `put` belong to restoring the controller. The rest is a self-contained conversion from a saved array to a list.

That conversion also contains a dead path. `length` is the size of an array, so it is never negative, and the case `length == 0` is handled first. The inner test `length <= 0` is therefore always false, and the `IllegalArgumentException` with "Illegal Capacity" cannot be thrown. It costs a nesting level and suggests a failure that callers would have to consider.

My solution is to give each piece of work its own private function in the class, next to `invoke`. `collectAlignmentLines` takes the child owner and does all of kind 3, while `readSavedStates` takes the bundle and a key and returns the filled list, or null if there is no array under that key. The branches keep the casts of the input and their final `return` statements, so the dispatch stays easy to scan.

I considered splitting each kind into a class of its own, but callers construct `DispatchLambda` with a captured object and a number, so that constructor and those numbers have to keep working. Tidying the code in place is the other option. It would remove the dead check, but the loop of kind 3 would still sit inside the dispatch, and the list building would still be several levels deep. Private functions solve both problems without touching anything that a caller uses.

For kind 3 I turn the condition around, so that a child for which `H()` is false returns at once. The climb then becomes an ordinary loop: `coordinator` starts at `childOwner.m().C!!`, the loop runs while it differs from `ownerLines.a.m()`, and the last step of each pass moves to the next `C!!`. The existing code advances first and compares second, so taking the first step before the loop gives the same sequence of comparisons and the same `NullPointerException` if the chain ends early.

Take a child whose coordinator is A, with B above it and the owner's coordinator O above B. Today the loop moves to B, finds that it is not O, adds the lines of B, moves to O and returns. In the new form `coordinator` starts at B, the condition holds, the lines of B are added, `coordinator` becomes O and the loop ends. If A sits directly below O, the present code returns on its first pass, and the new loop runs zero times. In both versions only the child's own lines are added.

One detail of kind 3 needs care. The cast of `captured` to `m0.a_2` happens today only after `H()` has returned true and after the optional call to `z()`. If I passed the cast object in as an argument, a wrong `captured` would start to fail even for a child that contributes nothing. So the function reads `captured` itself, at the same point as before, and the moment of failure does not move.

For kind 12, suppose `stateIds` holds "a" and "b", and the bundle has an array of two states for "a" and nothing for "b". The present code looks up `android-support-nav:controller:backStackStates:a`, allocates an array of two nulls, adds both states and puts the list under "a". For "b" the lookup gives null and nothing is stored. With `readSavedStates` the first call returns a list with the same two states, the second returns null, and the branch stores only the first.

An id whose saved array is empty must not be confused with an id that has no array. Today a length of 0 selects `B6.m_2.d` as storage, and the empty list is still put into `backStackStates`. The function keeps this difference: an empty array gives a list that uses `B6.m_2.d`, and only a missing array gives null. The choice of storage shrinks to a single `if` expression, which has no room for the impossible third case.

I build the key in the branch and pass it in, so the function does not need to know about ids. The key text stays character for character the same, which matters because bundles that are already saved depend on it. I also keep the iteration through `L2.a_2.R` and both casts on each element. A plain loop over the array would probably do the same, but that depends on what `R` does, and nothing here requires me to rely on it. An element of the wrong type therefore still fails before its list reaches `backStackStates`, because the `put` comes after the list is complete.

The comments have to move with the code. The explanation of which children contribute and how far the climb goes belongs on `collectAlignmentLines`, and the one about the shared storage belongs on `readSavedStates`. I also add a sentence to the class comment that says where the work of kinds 3 and 12 is done, so a reader who starts from a kind number finds it quickly.

Existing tests already run kind 3 with both a false and a true owner, and they restore a controller from its own saved state through kind 12. Those should pass untouched. The cases I would pin down beyond them are a child with an intermediate coordinator that has its own lines, a child directly below the owner, and a bundle that lists one id with an empty array and another with no array. The last one should leave an empty list under the first id and no entry at all for the second.

@@ -17,7 +17,8 @@
 
 /**
  * Function of arity one whose behaviour is fixed at construction by kind; kind 17 and any value
- * outside 0..20 reach the else branch, which cancels an okhttp Call.
+ * outside 0..20 reach the else branch, which cancels an okhttp Call. Kinds 3 and 12 hand their
+ * multi-step work to the private functions declared just before invoke.
  */
 class DispatchLambda(val captured: Any?, val kind: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -31,6 +32,51 @@
             0 -> d.b_2(captured as H.D_2, 8)
             else -> d.b_2(captured as androidx.compose.ui.platform.j0_2, 10)
         }
+    }
+
+    /**
+     * Does the work of kind 3. Only a child for which H() is true contributes; each recorded line
+     * is added at the child's coordinator, and then the lines of every coordinator above it are
+     * added until the owner's own coordinator is reached.
+     */
+    private fun collectAlignmentLines(childOwner: m0.b_2) {
+        if (!childOwner.H()) {
+            return
+        }
+        if (childOwner.b().b) {
+            childOwner.z()
+        }
+        val alignmentLines = childOwner.b().i
+        // captured is cast only here, so a child that does not contribute never needs it.
+        val ownerLines = captured as m0.a_2
+        for (entry in alignmentLines.entries) {
+            m0.a_2.a(ownerLines, entry.key as k0.a_2, (entry.value as Number).toInt(), childOwner.m())
+        }
+        var coordinator = childOwner.m().C!!
+        while (coordinator != ownerLines.a.m()) {
+            for (line in ownerLines.b(coordinator).keys) {
+                m0.a_2.a(ownerLines, line, ownerLines.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.C!!
+        }
+    }
+
+    /**
+     * Reads one saved back-stack state list for kind 12, or returns null when the bundle has no
+     * array under key. An empty array still gives a list, which uses the shared d storage.
+     */
+    private fun readSavedStates(bundle: Bundle, key: String): B6.m_2? {
+        val savedStates = bundle.getParcelableArray(key) ?: return null
+        val states = B6.m_2(0)
+        val elements: Array<Any?> =
+            if (savedStates.size == 0) B6.m_2.d else arrayOfNulls(savedStates.size)
+        states.b = elements
+        val iterator = L2.a_2.R(savedStates)
+        while (iterator.hasNext()) {
+            val parcelable = iterator.next() as Parcelable
+            states.h(parcelable as x1.j_2)
+        }
+        return states
     }
 
     override fun invoke(input: Any?): Any? {
@@ -62,31 +108,7 @@
             }
 
             3 -> {
-                val childOwner = input as m0.b_2
-                // Only children for which H() is true contribute; each recorded line is added at
-                // the child's coordinator, and then the lines of every coordinator above it are
-                // added until the owner's own coordinator is reached.
-                if (childOwner.H()) {
-                    if (childOwner.b().b) {
-                        childOwner.z()
-                    }
-                    val alignmentLines = childOwner.b().i
-                    val ownerLines = captured as m0.a_2
-                    for (entry in alignmentLines.entries) {
-                        m0.a_2.a(ownerLines, entry.key as k0.a_2, (entry.value as Number).toInt(), childOwner.m())
-                    }
-                    var coordinator = childOwner.m()
-                    // Walk up the coordinator chain until the owner's own coordinator is reached
-                    while (true) {
-                        coordinator = coordinator.C!!
-                        if (coordinator == ownerLines.a.m()) {
-                            return Unit
-                        }
-                        for (line in ownerLines.b(coordinator).keys) {
-                            m0.a_2.a(ownerLines, line, ownerLines.c(coordinator, line), coordinator)
-                        }
-                    }
-                }
+                collectAlignmentLines(input as m0.b_2)
                 return Unit
             }
 
@@ -171,29 +193,9 @@
                 val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (stateIds != null) {
                     for (backStackId in stateIds) {
-                        val parcelableArray =
-                            bundle.getParcelableArray("android-support-nav:controller:backStackStates:$backStackId")
-                        if (parcelableArray != null) {
-                            val length = parcelableArray.size
-                            // Each saved state array becomes a list sized to its length, with an
-                            // empty array getting the shared d storage, and each element is cast
-                            // to x1.j_2 before it is added.
-                            val states = B6.m_2(0)
-                            val elements: Array<Any?>
-                            if (length == 0) {
-                                elements = B6.m_2.d
-                            } else {
-                                if (length <= 0) {
-                                    throw IllegalArgumentException("Illegal Capacity: $length")
-                                }
-                                elements = arrayOfNulls(length)
-                            }
-                            states.b = elements
-                            val iterator = L2.a_2.R(parcelableArray)
-                            while (iterator.hasNext()) {
-                                val parcelable = iterator.next() as Parcelable
-                                states.h(parcelable as x1.j_2)
-                            }
+                        val states =
+                            readSavedStates(bundle, "android-support-nav:controller:backStackStates:$backStackId")
+                        if (states != null) {
                             backStackStates.put(backStackId, states)
                         }
                     }
